The timed exercise screen trusts its configured duration completely. If the text is missing or is not a whole number, the screen crashes while it is being built, and zero or a negative value gives no usable countdown. Resuming before the countdown has ticked once also starts from zero milliseconds, so the exercise can end without being done. Spaces around the number should be tolerated, and any other unusable duration should give a 30-second exercise. Resuming before the first tick should run the full duration. Valid durations, and resuming partway through, must behave as they do now.

The countdown on this screen has two sources for its starting time, and neither is checked. The first start uses durationSeconds, which comes straight from Integer.parseInt(durationText). A resume uses remainingMillis, which begins at 0 and changes only when a tick gets far enough to record a value. Both work when the configuration is clean and the first tick arrives before anything else happens. Outside that case, the screen either fails or hands the countdown a length that makes no sense.

The parse is the more abrupt failure. durationText is a public static String with no initial value, and it keeps its last assigned text when no workout branch matches. If no flag is set and nothing has assigned it earlier, the parse receives null and throws NumberFormatException. An empty string does the same, and so does a value with a stray space at either end. Since this happens while the view is being built, the user loses the whole screen over one bad setting.

Zero is less obvious, because it parses without complaint. The first countdown is then built with 0 milliseconds, and the progress calculation divides by durationSeconds * 10, which is also 0. Should a tick arrive, that division throws ArithmeticException, as the comment beside it already admits. Should none arrive, the countdown probably finishes straight away. A negative value such as -5 asks for -5000 milliseconds, which is no more meaningful.

The resume problem does not depend on bad configuration at all. The tick handler checks paused and skipped first, and when either is set it cancels and returns before recording anything. If paused becomes true between the start and the first tick, remainingMillis is therefore still 0. Pressing resume then clears the flags and builds a countdown of 0 milliseconds, whose onFinish calls advance. The user asks to continue and is probably moved on without having exercised.

I treat these as one problem: the countdown must never be started from something that is not a usable time. So durationSeconds has to be positive once it is read, and remainingMillis has to hold a real time before anyone can press resume. With those two facts in place, the tick handler and the progress arithmetic can keep their present form, because the zero divisor simply cannot occur.

For an unusable duration I settle on a fixed fallback of 30 seconds. The alternative is to show the exercise with no countdown and wait for the user to move on, but then resume would need a special case for having nothing to resume, and the bar and the seconds label would need some meaning of their own. A default length keeps every control on its ordinary path. Thirty seconds is also the value the progress comment already uses as its worked example.

Reading the text goes into a small method of its own, parseDuration. It returns the default for null, trims the rest, parses it, and accepts the result only when it is above zero. A NumberFormatException leads to the same default, which covers empty text, words, decimals and numbers too large for an int. I trim because a padded number still states its length clearly, and replacing a clear 45 with 30 would be a poor reading of it.

I leave durationText itself alone. It is public and static, so other code may read it, and writing a corrected value back would alter what that code finds. Only the instance's durationSeconds takes the fallback. The rule that an earlier static value survives when no branch matches also stays, so a usable leftover still counts down as it does today. The string fields remain null in that situation; inventing a title is a separate question from having a valid time.

For resume, I set remainingMillis to the full duration right after the duration is read, but only if it is not already positive. The condition matters. Setting it unconditionally would throw away a recorded time if the same instance ever built its view again, and a paused user would then resume from the top. Nothing here tells me that happens, but keeping the recorded value costs a single comparison and preserves what resume does now.

The two countdowns are near copies: the same 100 millisecond interval, the same flag checks, the same progress formula, and the same finish behaviour. They differ only in the starting time. I fold them into one startCountdown method that takes the milliseconds, so both starts demonstrably follow the same rules. The cancel that resume performs on an existing countdown moves inside it, which keeps the guarantee that two countdowns do not update the same views. On a first build there is nothing to cancel.

Take "45" as an ordinary input. At present it gives 45000 milliseconds and a divisor of 450, so a tick at 22500 sets the bar to 50. Under the new behaviour parseDuration returns 45, and every one of those figures is the same. If the last tick recorded 12400 milliseconds before a pause, resume starts from 12400 both now and afterwards, still measured against the full 45 seconds.

Now take an empty string. Today Integer.parseInt throws and no countdown exists. Afterwards durationSeconds is 30, the countdown starts at 30000 milliseconds, and the divisor is 300, so a tick at 15000 sets the bar to 50. For " 45 " today's result is also an exception, whereas the new result is 45. And with "45" but no tick recorded before resume, the present code passes 0 to the new countdown, while the new code passes 45000.

Several comments have to change along with the behaviour. The one on durationText says the text must parse, the one on remainingMillis says an early resume passes 0, the one above the workout branches promises an exception for null, and the one by the division warns about zero. All four would mislead after this. The note about the views and the voice being assigned before the start still holds, and it belongs beside the call that begins the first countdown.

A test should pin the duration reading with null, an empty string, a word, "0", "-5", " 45 " and "45", expecting 30 for the first five and 45 for the last two. For resume, the useful case sets paused before any tick, presses resume, and expects the full duration rather than an immediate move to the rest screen. A companion case should record a tick first and confirm that resume continues from that time, since this is the behaviour most easily broken by setting the starting value carelessly.

@@ -57,13 +57,19 @@
     private int durationSeconds;
     /**
      * Static, so every instance of this class shares it, and it keeps the last assigned text when
-     * no workout branch matches. It must parse as a whole number of seconds.
+     * no workout branch matches. It should hold a whole number of seconds above zero; for anything
+     * else the screen uses DEFAULT_DURATION_SECONDS.
      */
     public static String durationText;
+    /**
+     * Length of the exercise when durationText is missing, not a whole number, or not above zero.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 30;
     private TextToSpeaker voice = null;
     /**
      * Holds the last millisUntilFinished seen by a tick, and resume starts its new countdown from
-     * it. It stays 0 until the first tick runs, so a resume before then passes 0 as the duration.
+     * it. onCreateView sets it to the full duration while no tick has recorded a time, so a resume
+     * before the first tick runs the whole exercise.
      */
     private long remainingMillis = 0;
 
@@ -118,8 +124,8 @@
         final boolean[] booleanAct10Temp = {pref.getBoolean("act10", false)};
 
         // The first true flag in the order act01 to act10 wins. If all are false the string fields
-        // stay null, durationText keeps its earlier static value, and the parse below throws
-        // NumberFormatException if that value is null.
+        // stay null, durationText keeps its earlier static value, and parseDuration falls back to
+        // the default length if that value is null.
         if (booleanAct01Temp[0]) {
             title = Act01HMix.exercise6Title;
             description = Act01HMix.exercise6Desc;
@@ -233,9 +239,14 @@
 
         // Shared preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Must run before either countdown is built, because both the duration and the progress
+        // Must run before any countdown is started, because both the duration and the progress
         // divisor use durationSeconds.
-        durationSeconds = Integer.parseInt(durationText);
+        durationSeconds = parseDuration(durationText);
+        // Gives resume a real time to start from before the first tick. A time that a tick has
+        // already recorded is kept.
+        if (remainingMillis <= 0) {
+            remainingMillis = durationSeconds * 1000L;
+        }
 
 
         ImageView resume = rootView.findViewById(R.id.continuar);
@@ -243,34 +254,7 @@
             public void onClick(View v) {
                 paused = false;
                 skipped = false;
-                // Cancelling the old instance first keeps two countdowns from updating the same
-                // views and both reaching onFinish.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The divisor comes from the full duration, not the resumed length, so a
-                        // resumed bar continues from where it stopped.
-                        int progress =
-                                (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        advance();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
                 // voice is already set here, because it is created in onCreateView before any
                 // click can be handled.
                 if (prefs.getBoolean("voz", true)) {
@@ -338,7 +322,38 @@
         voice = new TextToSpeaker();
         voice.init(getContext());
 
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        // progressBar, timerText, prefs and voice are all assigned before this start, because
+        // onTick and advance use them.
+        startCountdown(durationSeconds * 1000L);
+        return rootView;
+    }
+
+    /**
+     * Reads the configured text as a number of seconds, ignoring spaces around it. Text that is
+     * null, not a whole number or not above zero gives DEFAULT_DURATION_SECONDS.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+    }
+
+    /**
+     * Starts the countdown from the given time, for both the first start and resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old instance first keeps two countdowns from updating the same views and
+        // both reaching onFinish.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
@@ -348,8 +363,9 @@
                 // Integer division floors, so 14999 ms left shows 14.
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
                 // Scales the remaining time to 0–100. With durationSeconds 30 the divisor is 300,
-                // so 30000 ms gives 100 and 15000 ms gives 50; a durationSeconds of 0 makes this
-                // division throw ArithmeticException.
+                // so 30000 ms gives 100 and 15000 ms gives 50. parseDuration keeps the divisor
+                // above 0. It comes from the full duration, not the resumed length, so a resumed
+                // bar continues from where it stopped.
                 int progress =
                         (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
@@ -362,10 +378,7 @@
                 advance();
             }
         };
-        // progressBar, timerText, prefs and voice are all assigned before this start, because
-        // onTick and advance use them.
         countdown.start();
-        return rootView;
     }
 
     @Override
